The forgot-password tests leave two parts of the flow unchecked. The e-mail case ends on the code page: it confirms that a code is mailed, but never uses that code, so a reset that breaks for e-mail accounts after that point goes unnoticed. No case gives a confirmation that differs from the new password either.

Have the e-mail case carry on with the mailed code until the login page is back. Also cover a differing confirmation: the password page must stay open, and must still accept the password once the two agree. All present checks stay.

The phone case is the only one here that goes all the way through a reset. It types the recorded code into the boxes, taps next, waits for InputPasswordResizeFragment, fills both password fields, taps finish and waits until the fragment tagged TAG_LOGIN is showing. The e-mail case ends after checking that the page tells the user to look at their mail. Everything a person does with a mailed code after reading it is therefore untested.

That matters because the two kinds of account may well be treated differently past the code page. The app has to send the account along with the code and later with the new password, and an address may probably take another branch there than a phone number. If such a branch broke, the e-mail case would still pass, since its last check concerns a text on the code page.

The second gap is the confirmation field. The phone case puts Fresh@2024 into both et_input_password and et_input_confirm_password, so the comparison between them only ever sees equal values. An app that ignored the confirmation altogether would satisfy that case just as well. The field exists to catch a mistyped password, and that is exactly the situation no case creates.

Both additions need the steps that are now written inline in the phone case: typing the code, filling the two fields, and waiting for the login page. Copying them would give three versions of the digit loop and of the waits. I prefer to move them into small private helpers next to askForReset, which already plays this role for the first page. The phone case then calls them and keeps the same actions and assertions in the same order.

I split the helpers by page. enterCode types the code, taps next, waits for the password page and asserts it, because every caller expects that result. choosePassword only fills the fields and taps finish, because its callers expect different things: two of them want the login page, one wants to stay. waitForLoginPage holds the wait and the TAG_LOGIN assertion. One helper for the whole remainder of the flow would be shorter, but it could not express the mismatch.

choosePassword takes the password and the confirmation as separate arguments, so the mismatch is visible at the call. With Fresh@2024 and Fresh@2025 the intended outcome is that the tap leaves InputPasswordResizeFragment in place. Today no such pair is ever typed. Under the new case, an app that accepts it moves on to the login page and fails the assertion, with the fragment that is showing in the message.

A check that something does not happen needs some care. If the app wrongly sent the reset, the page would probably change only after the cloud stub had answered, so one assertion straight after the tap could pass too early. I therefore repeat the check a hundred times with a pause of 10 ms, calling runner.follow() each time so that pending page changes can settle. That watches for at least a second. Waiting for the login page to fail to appear would also work, but it would cost the full timeout of waitUntil on every good run, and I would still have to check how long that is.

Staying on the page is only half of the promise. A page that refused the mismatch and then got stuck would be just as bad for the user. So the same case goes on to call choosePassword with Fresh@2024 twice and expects the login page. It does this without asking for a new code, which also pins down that a refused confirmation does not throw the person back to an earlier step.

For the e-mail case I extend the existing method instead of writing another one. It already holds the mail and has already checked the page, so a separate case would repeat all of that setup to reach the same point. I feed enterCode from the mail itself and not from the stub's record, since the mail is what the user actually reads. If the code were 4821, the present lines would finish with that text unused; with the new ones 4, 8, 2 and 1 go into the boxes at index 0 to 3, and the password page has to follow.

I stop the e-mail case at the login page and do not log in afterwards. The phone case does log in, and that shows its reset reached the cloud. For the address I would have to know which page and which text its account lands on, and that still has to be checked. Returning to the login page already proves that the app took the mailed code and went through both later pages, which is the part missing today. I choose Mailed@2024 as the password, in the same shape as the one the phone case uses, so any rule about password strength should treat both alike.

The helpers that wait declare throws Exception, as the cases calling them do. Their lambdas capture only the login parameter, which is never reassigned, so they compile as the inline ones do. A code longer than the number of boxes would fail on a missing child view, exactly as the inline loop would, and I think a loud failure is right there. The mismatch case resets the same phone account as the phone case, which assumes that each test starts with a fresh stub; that is probably so, and neither case relies on the other's password.

The comment at the top also needs attention, because it says that the e-mail test merely reads the outbox instead. I reword it to say that this test goes on to the login page, and I mention the differing confirmation there too. Nothing in the app changes. The only visible differences are one more case, a longer e-mail case, and about a second of extra running time for the watch.

@@ -2,7 +2,9 @@
  * Walks the forgot-password pages of the login activity launched from SplashActivity, reading
  * which page is showing from the fragment in content_fl. The phone test takes the code the cloud
  * stub recorded, types it digit by digit, sets a new password and logs in with it; the e-mail test
- * reads the stub's outbox instead. The last test taps the welcome text ten times and checks that
+ * reads the code from the stub's outbox and stops once the login page is back. Another test types a
+ * confirmation that differs from the new password, which must keep the password page open until the
+ * two agree. The last test taps the welcome text ten times and checks that
  * the Environment flag in the GeneralInfo preferences flips. It then removes the exit request the
  * app posts to the main looper, so the test JVM keeps running.
  */
@@ -63,6 +65,32 @@
         login.findViewById(R.id.btn_next).performClick();
     }
 
+    /** Types the code, taps "next" and waits for the page that asks for the new password. */
+    private void enterCode(Activity login, String code) throws Exception {
+        CodeInputView codeInput = shown(login).getView().findViewById(R.id.civ_verification);
+        // Each character of the code goes into the child EditText at the same index, as a person
+        // types one digit per box.
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) codeInput.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+        shown(login).getView().findViewById(R.id.btn_next).performClick();
+        runner.waitUntil(() -> shown(login) instanceof InputPasswordResizeFragment);
+        assertTrue(String.valueOf(shown(login)), shown(login) instanceof InputPasswordResizeFragment);
+    }
+
+    /** Types the new password and its confirmation and taps "finish"; callers check where that leads. */
+    private void choosePassword(Activity login, String password, String confirmation) {
+        ((EditText) login.findViewById(R.id.et_input_password)).setText(password);
+        ((EditText) login.findViewById(R.id.et_input_confirm_password)).setText(confirmation);
+        login.findViewById(R.id.btn_finish_register).performClick();
+    }
+
+    /** Waits until the flow is back on the login page, which is tagged TAG_LOGIN. */
+    private void waitForLoginPage(Activity login) throws Exception {
+        runner.waitUntil(() -> shown(login) != null && "TAG_LOGIN".equals(shown(login).getTag()));
+        assertEquals("TAG_LOGIN", shown(login).getTag());
+    }
+
     @Test
     public void aPhoneResetsItsPasswordWithTheTextedCodeAndLogsIn() throws Exception {
         Activity login = start();
@@ -76,23 +104,11 @@
         // was sent.
         String code = server.verifyCode("13800000001");
         assertNotNull(code);
-        CodeInputView codeInput = shown(login).getView().findViewById(R.id.civ_verification);
-        // Each character of the code goes into the child EditText at the same index, as a person
-        // types one digit per box.
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) codeInput.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
-        shown(login).getView().findViewById(R.id.btn_next).performClick();
-        runner.waitUntil(() -> shown(login) instanceof InputPasswordResizeFragment);
-        assertTrue(String.valueOf(shown(login)), shown(login) instanceof InputPasswordResizeFragment);
-
-        ((EditText) login.findViewById(R.id.et_input_password)).setText("Fresh@2024");
-        ((EditText) login.findViewById(R.id.et_input_confirm_password)).setText("Fresh@2024");
-        // Both password fields hold the same value, so the confirmation matches. After finishing,
-        // the flow is expected back on the login page tagged TAG_LOGIN.
-        login.findViewById(R.id.btn_finish_register).performClick();
-        runner.waitUntil(() -> shown(login) != null && "TAG_LOGIN".equals(shown(login).getTag()));
-        assertEquals("TAG_LOGIN", shown(login).getTag());
+        enterCode(login, code);
+
+        // Both password fields hold the same value, so the confirmation matches.
+        choosePassword(login, "Fresh@2024", "Fresh@2024");
+        waitForLoginPage(login);
 
         // Logging in with the new password shows that the reset reached the cloud.
         runner.logIn(login, "13800000001", "Fresh@2024");
@@ -100,6 +116,29 @@
         // the page renders it.
         Activity top = runner.waitFor(OrgManagerActivity.class, "Central Store Warehouse  (2)");
         assertTrue(top + " " + ProgramRunner.visibleTexts(top), top instanceof OrgManagerActivity);
+    }
+
+    @Test
+    public void aDifferingConfirmationKeepsThePasswordPageUntilItAgrees() throws Exception {
+        Activity login = start();
+        askForReset(login, "13800000001");
+        runner.waitUntil(() -> shown(login) instanceof VerificationCodeResizeFragment);
+        String code = server.verifyCode("13800000001");
+        assertNotNull(code);
+        enterCode(login, code);
+
+        choosePassword(login, "Fresh@2024", "Fresh@2025");
+        // Watches the page for about a second, because a reset sent by mistake would leave it only
+        // after the cloud has answered.
+        for (int i = 0; i < 100; i++) {
+            runner.follow();
+            assertTrue(String.valueOf(shown(login)), shown(login) instanceof InputPasswordResizeFragment);
+            Thread.sleep(10);
+        }
+
+        // The same page takes the password once the confirmation agrees, without a new code.
+        choosePassword(login, "Fresh@2024", "Fresh@2024");
+        waitForLoginPage(login);
     }
 
     @Test
@@ -122,6 +161,11 @@
         // the login page always asks by the phone/account route (type 0), so an address gets a mailed
         // code on the code page, which tells to check the mail; the mailed-link page needs type 1
         assertTrue(ProgramRunner.visibleTexts(login).contains(login.getString(R.string.send_email_verification_tip)));
+
+        // The code is typed as the mail gives it, and it must carry the reset back to the login page.
+        enterCode(login, mail.get("code").getAsString());
+        choosePassword(login, "Mailed@2024", "Mailed@2024");
+        waitForLoginPage(login);
     }
 
     @Test
